A recently closed tab carries only a nullable title and a nullable address, so a list of closed tabs can end up with rows that have no readable name, and there is no way to narrow that list by typing. Give every closed tab a readable name, falling back from title to address to service id, and let the browser state return only the closed tabs matching some typed words.

`ClosedTabs` is pure data at the moment. Its `title` and `url` are both nullable, because they are copied straight from the tab's record when the tab is closed, and a page that never finished loading probably has no title. Anything that draws a row for such a tab has to make up its own fallback. `NavState` holds the list but offers no way to ask it for part of that list, so a search field over closed tabs would also have to invent its own matching rule.

I want both answers next to the data. The name becomes a computed `label` on `ClosedTabs`: the title unless it is null or blank, then the address without its scheme and trailing slashes, then `serviceId`, which is never null. A tab with a null title and the url `https://mail.example.com/inbox/` gives a row only null as its title today; its `label` is `mail.example.com/inbox`. With the title `Inbox` the label is simply `Inbox`, and with neither title nor url it is the service id. I could fill in `title` when the tab is closed instead, but that would lose the difference between a real title and a substitute, and it would not help tabs that have already been closed.

For the search, `closedTabsMatching` on `NavState` splits the query at whitespace and keeps the tabs for which every word occurs in the title, the readable address or the service id, ignoring case. Words may come in any order and may hit different fields, so `inbox MAIL` finds the tab above. Treating the query as one phrase would be simpler, but it would miss that case. I match on the address without its scheme on purpose: otherwise typing `https` would select nearly every tab while none of the labels explains why.

A blank query has no words, and the method then returns `closedTabs` itself, which suits a search field that starts out empty. Filtering keeps the order of the list. The mask constructor already turns a null list into an empty one, so a state built with only defaults answers any query with an empty list. An address with no `://` in it, such as `about:blank`, stays whole, and one that is blank after trimming counts as missing, so the label moves on to the service id.

Neither constructor changes, and the additions are computed members in the class bodies, so equality and copying of both data classes are unaffected and existing construction keeps working. Tests should pin down the three steps of the label including a blank title, a query whose words are found in different fields, `https` not matching through the scheme alone, a blank query returning everything, and the order surviving a filter.

@@ -33,6 +33,15 @@
         if ((mask and 16) != 0) false else loading,
         if ((mask and 32) != 0) false else overlayShown,
     )
+
+    /**
+     * The [closedTabs] that match every word of [query] (see [ClosedTabs.matches]), in the same order.
+     * A blank query gives them all.
+     */
+    fun closedTabsMatching(query: String): List<ClosedTabs> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) closedTabs else closedTabs.filter { it.matches(words) }
+    }
 }
 
 /** A user interaction on a service that waits for its follow-up (StateCollectorLambda 0 opens the service). */
@@ -53,7 +62,24 @@
     @JvmField val url: String?,
     @JvmField val closedAt: Long,
     @JvmField val group: String,
-)
+) {
+    /** [url] as people read it: without the scheme and trailing slashes; null when nothing is left. */
+    private val address: String?
+        get() = url?.substringAfter("://")?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
+    /** The name to show for this tab: its title, else its address, else the id of its service. */
+    val label: String
+        get() = title?.takeIf { it.isNotBlank() } ?: address ?: serviceId
+
+    /**
+     * Whether each of [words] occurs in the title, the address or the service id, ignoring case. The scheme of
+     * the address does not count: "https" would match nearly every tab.
+     */
+    fun matches(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, address, serviceId)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** Where a dragged dock tab was dropped: before another tab, or at the end of the dock. */
 sealed interface TabDrop {
